When the profile screen for another male user fails to follow, unfollow or play the voice greeting, nothing useful is recorded. Network failures and rejected follow or unfollow requests are swallowed silently. An unfollow that finds no following record quietly does nothing. Greeting problems go to raw stack traces or are not reported at all. From the device logs you cannot tell why the heart did not change or why the greeting button reset. Each of these failure paths should leave a clear, tagged log entry with enough context to diagnose it. What the user sees should not change.

The presenter handles three actions on another user's profile: following, unfollowing and playing a voice greeting. Each has quiet failure paths. In followUser and unfollowUser the ApiCallback's onFailure bodies are empty, and onResponse only acts when response.body().success is true. A request the server rejects and a request that never arrives both leave the heart unchanged, with nothing in the log. The comment above followUser's onFailure says the list and icon stay unchanged, and that is the intended behaviour. But nobody can tell afterwards that it happened or why.

unfollowUser has a second quiet exit. When FollowingListManager.getFollowingId returns -1, the method returns before any request is sent. The heart's onClick only calls unfollowUser when isFollowing is true. So reaching -1 means the manager says the user is followed but holds no id for them. That is an inconsistency in the shared list, and it is worth a warning. Today a tap in that state just does nothing, with no trace.

On the voice side, parseVoiceUrl catches JSONException with e.printStackTrace() and falls back to an empty string. playVoiceGreeting does the same on IOException from setDataSource. printStackTrace writes to stderr without a tag, so these traces are hard to filter and easy to lose. The MediaPlayer also has no OnErrorListener. If preparation or playback fails asynchronously, the platform reports the error code only through that listener. With no listener, the player goes straight to onCompletion, which calls stopVoice, so the button just resets. The what and extra codes that would explain the failure are thrown away.

I'll use android.util.Log under one private TAG constant for the class. That is the standard platform facility, it needs only one import, and it lets all of this presenter's entries be filtered together. The presenter already uses Toast for user feedback, but showing failure toasts would change what the user sees, and the task says it should not. So logging is the right channel. Rejected responses and the missing following record get warnings, because they are expected outcomes that still point at a problem. Transport failures, JSON errors, data source errors and player errors get Log.e with the throwable where there is one.

For the MediaPlayer error listener, the return value decides behaviour. Android documents that when onError returns false, the OnCompletionListener is called. Today, with no error listener at all, the same completion path runs. So a listener that logs what and extra and returns false keeps the current effect exactly: onCompletion still calls stopVoice, the player is released, the field is cleared, and the playing flag is reset. Returning true would suppress completion and leave mediaPlayer non-null. The voice button would then treat the next tap as "stop", which would be a real regression.

In playVoiceGreeting I'll move the parseVoiceUrl call out of the setDataSource argument into a local. Then the IOException log can name the URL that failed. parseVoiceUrl never throws, so calling it before the try changes nothing about which exceptions are caught. The catch block still calls stopVoice and returns as before. The URL is a media address that the app already downloads openly, so logging it is acceptable. For parseVoiceUrl I'll log only the exception, not the whole greeting JSON. The exception message already says which field is missing, and there is no reason to copy message content into the log. Its Javadoc says it "prints the trace", and that becomes false, so I'll fix the wording.

In the follow and unfollow callbacks, the user is available as the final parameter user. I'll log user.getUserId() rather than followingId. followingId is a non-final local, and capturing it in the anonymous class would depend on the language level, so I'll avoid that. Each success branch gets an else that logs the rejection. onFailure logs with the throwable. followUser's comment about failures is still true, but I'll add that the cause is now logged. Nothing else in either callback moves: the list update, updateHeartButton and the toast stay in the same order on success.

Two examples. First, the heart is tapped and isFollowing is true, but getFollowingId returns -1. Today unfollowUser returns and nothing is written anywhere. After the change, the same return happens, preceded by a warning under the presenter's tag saying no following record exists for that user id and the unfollow was skipped. Second, the greeting JSON has no "url" key. Today getString throws JSONException, an untagged stack trace goes to stderr, and "" is returned. After the change, "" is still returned, but the exception is logged at error level under the tag with a message saying the greeting has no url.

Edge cases: response.body() can in principle be null. That would already throw in the existing success check, and this change deliberately leaves it alone. stopVoice's swallowed IllegalStateException stays unlogged, because its comment explains that ignoring it is expected in the preparing state. Logging it would only add noise. A test would confirm that a rejected addFollowee leaves the heart drawable unchanged and produces one warning. It would also check that when the player raises an error, the presenter's mediaPlayer field ends up null and setVoicePlaying(false) is called, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
 
 public class OtherMaleProfilePresenter extends ProfileBasePresenter {
 
+    private static final String TAG = "OtherMaleProfile";
+
     private ProfileActivity activity;
     /**
      * Null until init runs; updateHeartButton reads its heart drawables, so it needs init to have
@@ -73,26 +76,29 @@
                     FollowingListManager.getInstance().addFollowing(model);
                     updateHeartButton();
                     Toast.makeText(activity, String.format(activity.getString(R.string.following_start), activity.getProfileUser().getNickname()), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // A failed request leaves the following list and the heart icon unchanged.
+                } else {
+                    Log.w(TAG, "addFollowee was rejected for user " + user.getUserId());
+                }
+            }
+
+            // A failed request leaves the following list and the heart icon unchanged; only the
+            // cause is logged.
             @Override
             public void onFailure(Throwable throwable) {
-
+                Log.e(TAG, "addFollowee failed for user " + user.getUserId(), throwable);
             }
         });
     }
 
     /**
-     * Reads the "url" field from the greeting JSON; on a JSONException it prints the trace and
+     * Reads the "url" field from the greeting JSON; on a JSONException it logs the error and
      * falls back to an empty string.
      */
     private String parseVoiceUrl(String json) {
         try {
             return new JSONObject(json).getString("url");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Voice greeting has no usable url", e);
         }
         return "";
     }
@@ -106,13 +112,14 @@
         activity.setVoicePlaying(true);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        String voiceUrl = parseVoiceUrl(voiceMessage);
         try {
-            mediaPlayer.setDataSource(parseVoiceUrl(voiceMessage));
-            // prepareAsync() returns at once and onPrepared starts playback. IO errors reset the
-            // voice button and release the player.
+            mediaPlayer.setDataSource(voiceUrl);
+            // prepareAsync() returns at once and onPrepared starts playback. IO errors are logged,
+            // reset the voice button and release the player.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load voice greeting from " + voiceUrl, e);
             stopVoice();
             return;
         }
@@ -133,12 +140,23 @@
                 stopVoice();
             }
         });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Only logs; returning false lets onCompletion run, which releases the player as
+                // before.
+                Log.e(TAG, "Voice greeting playback failed, what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
     }
 
     private void unfollowUser(final UserModel user) {
         long followingId = FollowingListManager.getInstance().getFollowingId(user.getUserId());
         // A result of -1 means there is no following record to delete, so no request is sent.
         if (followingId == -1) {
+            Log.w(TAG, "No following record for user " + user.getUserId() + ", unfollow skipped");
             return;
         }
         ApiProvider.INSTANCE.getApiWithProgress(activity).removeFollowee(followingId).enqueue(new ApiCallback<AMResponse<ResponseBody>>(activity) {
@@ -150,12 +168,16 @@
                     FollowingListManager.getInstance().removeUser(user);
                     updateHeartButton();
                     Toast.makeText(activity, String.format(activity.getString(R.string.following_end), activity.getProfileUser().getNickname()), Toast.LENGTH_SHORT).show();
-                }
-            }
-
+                } else {
+                    Log.w(TAG, "removeFollowee was rejected for user " + user.getUserId());
+                }
+            }
+
+            // A failed request leaves the following list and the heart icon unchanged; only the
+            // cause is logged.
             @Override
             public void onFailure(Throwable throwable) {
-
+                Log.e(TAG, "removeFollowee failed for user " + user.getUserId(), throwable);
             }
         });
     }
